The news-ad settings can only be read one at a time: whether ads are on, the first-ad number and the interval. Nothing says which rows of a news feed are ads, so each screen must work that out itself, and an interval of "0" reaches it unchanged. The configuration should answer, for a feed mixing articles and ads, whether a row is an ad, how many ads a number of articles brings, and which article a row shows. The first ad follows the configured number of articles, with the interval counting articles between ads. An interval below 1 means a single ad, a negative first-ad number means the top row, and disabled ads mean none. Existing accessors must keep their results.

The news-ad settings arrive as strings, and the class turns them into values one by one. `getNewsAdInterval` gives the interval or 3, `getNewsFirstAd` gives the first-ad number or 1, and `isUseNewsAd` is true only when its value parses to exactly 1. Each answer is fine in isolation, but a feed needs the three combined: it has to know whether a given row is an ad.

Nothing in these accessors performs that combination. Any screen that mixes ads into a list probably does the arithmetic itself, which I would still have to check in the callers. The arithmetic is short but easy to get wrong by one, and two screens could read the same settings differently. The configuration class owns the meaning of these numbers, so the placement rule belongs here.

There is also a trap in the values. The fallback in `getNewsAdInterval` covers only text that is not an integer, so "x" gives 3 but "0" gives 0 and "-2" gives -2. A caller that uses the interval directly as a divisor fails with an `ArithmeticException` on 0. In the same way, `getNewsFirstAd` returns a negative number unchanged, and that is not a row in any list.

I first have to fix what the numbers mean, because the code does not spell it out. I take the first-ad number as the count of articles before the first ad, and the interval as the count of articles between two ads. Under this reading an interval of 1 alternates ads and articles. If the interval were instead the distance between ad rows, an interval of 1 would turn every row after the first ad into an ad, which is hardly useful. Whoever maintains the server settings should confirm this reading, and I state it in the comments so that it can be checked.

With rows counted from 0 over articles and ads together, the first ad sits at the row equal to the first-ad number, and ads then repeat every interval plus one rows. `isNewsAdRow` tests exactly that with a remainder. Its companion `getNewsAdCount` tells a list how many extra rows to reserve, and `getNewsArticleIndex` maps a row back to an article. I want all three, because a list that only knows which rows are ads still has to subtract the preceding ads before it can fetch the right article.

Take ads switched on, a first-ad number of "1" and an interval of "3". Today a caller receives true, 1 and 3 and nothing more. With the new functions the ad rows are 1, 5 and 9. Row 2 is not an ad, and its article index is 2 - 1/4 - 1, which is 1 in integer division. Row 6 gives 6 - 5/4 - 1, which is 4. The articles at rows 0, 2, 3, 4 and 6 are therefore 0, 1, 2, 3 and 4, with no gap and no repetition.

The count has to agree with those rows. For 4 articles under the same settings, `getNewsAdCount` gives (4 - 1) / 3 + 1, which is 2, so the feed has 6 rows and the ads at rows 1 and 5 both fall inside it. For 3 articles it gives 1, so the feed has 4 rows and only row 1 is an ad. An ad may therefore close the feed when the articles end exactly where it is due. I accept this because the ad keeps its row when more articles are loaded later. An empty feed gets no ad, even if the first-ad number is 0.

Now take an interval of "0" with the first-ad number still "1". The accessor returns 0 both today and afterwards. Read literally, zero articles between ads would fill every row after the first ad with another ad, so I treat any interval below 1 as no repetition. Row 1 is then the only ad, the count for 4 articles is 1, and every row after row 1 maps to the row number minus 1. The division in `getNewsAdCount` is never reached with 0.

The alternative is to make `getNewsAdInterval` itself replace 0 with 3, and to clamp `getNewsFirstAd` as well. I decide against it because it changes results that callers get today, and some of them may rely on 0 as a way to say "do not repeat". Instead the accessors stay literal, and their comments now say what happens to such numbers. The clamp for a negative first-ad number lives in the private `firstNewsAdRow`, so that all three functions start from the same row.

A few inputs remain at the edges. When ads are off, no row is an ad, the count is 0, and a row maps to the article with the same number. A negative row is never an ad, since the first ad row is at least 0, and it has no article, so `getNewsArticleIndex` returns `NO_ARTICLE`. The same value marks an ad row. If the interval is the largest `Int`, adding 1 wraps to the smallest `Int`, but the remainder is still 0 only at the first ad row, so the result holds.

`isNewsAdRow` does not take the number of articles, so it cannot know where the feed ends. For a feed without articles it would still call row 1 an ad under the fallback numbers. A list never asks about rows beyond its own size, provided that the size is the number of articles plus `getNewsAdCount`. I put this in the comment instead of adding a second parameter that every row lookup would have to carry.

A test should pin the agreement between the three functions more than any single number. For several settings and article counts, it can walk all rows, check that the number of ad rows equals `getNewsAdCount`, and check that the remaining rows yield 0, 1, 2 and so on in order. Separate cases should cover an interval of "0", a first-ad number of "-2", ads switched off and an empty feed. The settings come in as JSON strings, so the test probably builds its instances by parsing small JSON texts. It should also assert that the existing accessors still return 0 and -2 for those inputs.

@@ -2,7 +2,8 @@
  * Maps one ad-provider configuration from JSON: provider type, app identifiers, message and video
  * strings, and two nested provider session objects. News-ad settings arrive as strings and are
  * read through accessors that parse them with fallbacks, so a missing or non-numeric value still
- * yields a usable number.
+ * yields a usable number. The same settings also decide which rows of a feed that mixes articles
+ * and ads are ads, and which article each of the other rows shows.
  */
 package ads.config
 
@@ -64,6 +65,8 @@
 
     /**
      * Parses the interval as an integer, so a value such as "x" gives 3 while "5" gives 5.
+     * It counts the articles between two ads. Zero and negative numbers are returned unchanged;
+     * the feed functions below take them to mean that the first ad is not repeated.
      */
     fun getNewsAdInterval():Int{
         return newsAdInterval.toIntOrNull()?:3
@@ -75,6 +78,8 @@
 
     /**
      * Uses the same fallback pattern: text that is not an integer gives 1.
+     * It counts the articles before the first ad. Negative numbers are returned unchanged; the
+     * feed functions below treat them as 0.
      */
     fun getNewsFirstAd(): Int {
         return newsFirstAd.toIntOrNull()?:1
@@ -87,6 +92,63 @@
     fun isUseNewsAd(): Boolean {
         return (useNewsAd.toIntOrNull() ?: 0) ==1
     }
+
+    /**
+     * Tells whether a row of the mixed feed is an ad. Rows count from 0 over articles and ads
+     * together, so a first ad of 1 and an interval of 3 give the ad rows 1, 5, 9 and so on.
+     * The length of the feed is not checked: it is the article count plus getNewsAdCount.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        val first = firstNewsAdRow()
+        if (!isUseNewsAd() || row < first) {
+            return false
+        }
+        val interval = getNewsAdInterval()
+        if (interval < 1) {
+            return row == first
+        }
+        return (row - first) % (interval + 1) == 0
+    }
+
+    /**
+     * Number of ads that belong in a feed with this many articles. An ad that is due right after
+     * the last article is included, but a feed without articles has no ads.
+     */
+    fun getNewsAdCount(articleCount: Int): Int {
+        val first = firstNewsAdRow()
+        if (!isUseNewsAd() || articleCount < 1 || articleCount < first) {
+            return 0
+        }
+        val interval = getNewsAdInterval()
+        if (interval < 1) {
+            return 1
+        }
+        return (articleCount - first) / interval + 1
+    }
+
+    /**
+     * Index of the article shown in a row of the mixed feed, or NO_ARTICLE for an ad row and for
+     * a negative row.
+     */
+    fun getNewsArticleIndex(row: Int): Int {
+        if (row < 0 || isNewsAdRow(row)) {
+            return NO_ARTICLE
+        }
+        val first = firstNewsAdRow()
+        if (!isUseNewsAd() || row < first) {
+            return row
+        }
+        val interval = getNewsAdInterval()
+        if (interval < 1) {
+            return row - 1
+        }
+        return row - (row - first) / (interval + 1) - 1
+    }
+
+    private fun firstNewsAdRow(): Int {
+        return getNewsFirstAd().coerceAtLeast(0)
+    }
+
     /**
      * This is an exact, case-sensitive comparison. Because sdkType is a var, reassigning it
      * changes which of these two checks passes, and a value matching neither constant makes both
@@ -109,6 +171,9 @@
     }
 
     companion object {
+        /** Returned by getNewsArticleIndex for a row that shows no article. */
+        const val NO_ARTICLE = -1
+
         // decoded once at class load; the results are unused
         init {
             StringDecoder.decode(byteArrayOf(), 41)
